The remark list lets a guest tick any number of remark options for a dish. Some remark groups should only allow a few choices at once, such as one cooking level or at most two extras, but the list has no way to enforce that. The caller can only check the selections after the fact. I want the caller to be able to set an optional maximum number of checked rows. Once the maximum is reached, the unchecked rows should be disabled until a checked row is cleared. Without a limit, the list must behave exactly as it does now.

Today every checkbox in the list follows one rule. It is enabled when isSent is false and disabled when isSent is true. Clicking a checkbox writes the new checked state straight into the matching RemarkItem in itemsList, which is the caller's own list. Nothing counts how many items are selected. A guest can tick every row, and the only way to keep a group to a few choices is for the caller to inspect the items afterwards and complain. By then the guest has already seen the boxes accept the ticks.

The count is already available, because the selections live in the items. Counting the items in itemsList whose getSelected() is true gives the number of checked rows at any moment. That is the same source the checkboxes are bound from, so a limit based on that count cannot drift out of step with what is shown. I count over itemsList and not over allListwithAllType. The limit concerns the rows this adapter shows, and the shorter constructor leaves allListwithAllType unset anyway.

I keep the limit in a new private int that starts at zero. Zero or less means no limit. Both constructors leave it at that value, so the adapter that OrderAdapter builds with the short constructor and the one OrderDialog builds with the long one behave as before until someone sets a limit. I don't add a constructor parameter. Both existing call sites would have to change or gain an overload, and a setter fits how OrderDialog already sets the type field outside the constructor. The setter calls notifyDataSetChanged, because a new limit can change which rows should be enabled.

There are two ways to enforce the limit. One is to let any click through and reject the one that goes over. The other is to disable the unchecked rows once the limit is reached. I do mainly the second, because it shows the guest why a row cannot be ticked instead of letting a tick appear and vanish. In getView the enabled state becomes !isSent && (rowItem.getSelected() || !isLimitReached()). A sent order stays fully disabled as before. Checked rows always stay enabled, so the guest can clear one to make room. Unchecked rows are disabled only while the limit is reached. With no limit, isLimitReached() is always false, so the expression reduces to the present !isSent.

Disabling rows is not enough on its own. A view bound while the limit was not yet reached keeps its enabled state until the list is redrawn. In the click listener I therefore also check, before updating the item. If the box has just been checked, the item was not selected, and the limit was already reached, I set the checkbox back to unchecked, leave the item untouched and ask for a redraw. The check uses p.getSelected() so that a click on a row the item already counts as selected is never treated as going over.

After a click that is allowed, the listener compares the limit state before and after the update. When the state flips, the other rows need new enabled states, so notifyDataSetChanged redraws them. When it doesn't flip, nothing else needs redrawing, and the click costs what it costs today. With no limit the state never flips, so a list without a limit never gets an extra redraw.

Take a list of four items with rows 0 and 2 already selected and a limit of 2. Under the present lines, rows 1 and 3 are enabled, and ticking row 1 leaves three items selected. Under the new lines, isLimitReached() is true when the list is bound, so rows 1 and 3 are disabled and rows 0 and 2 stay enabled. Unticking row 2 drops the count to 1, the state flips from reached to not reached, the list redraws, and rows 1, 2 and 3 are all enabled again.

Take the same list with a limit of 3. Ticking row 1 moves the count from 2 to 3. wasLimitReached is false and the check afterwards is true, so the item is saved as selected and the list redraws with row 3 disabled. If a stale view of row 3 still gets clicked before the redraw lands, the listener sees a new check on an unselected item while the limit is reached. It unchecks the box and row 3's item stays unselected.

Lowering the limit below the number already selected is allowed. For example, the limit drops to 1 while two items are selected. I don't deselect anything, because those items belong to the caller and may come from a saved order. Both checked rows stay enabled, every unchecked row is disabled, and the guest can clear rows until the count is under the limit. I'll say this in the setter's comment so callers don't expect silent trimming.

isLimitReached() walks the whole list, and getView calls it at most once per bound row, so a full bind can cost up to the row count squared. Remark lists are short, and counting each time keeps the result correct even when the caller changes items between redraws. A cached count could go stale after such a change, and the constructor comment says those changes are expected. I keep the straightforward count.

Two comments need mending. The class header says only that isSent disables the checkboxes, and it should now mention the limit. The comment above the enabled state in getView should say that unchecked rows are also disabled at the limit. The comment in the listener says only the item needs updating, which is no longer the whole story once the listener can undo a click or trigger a redraw.

I also add a public getter for the limit and a public count of selected items. A dialog that shows "2 of 3 chosen" can then read the count from the adapter instead of repeating the loop. Neither changes anything for current callers.

A test should pin down four things. With no limit, every row is enabled when isSent is false and all are disabled when it is true. With a limit equal to the selected count, unchecked rows are disabled and checked rows are enabled. A click that would exceed the limit leaves both the checkbox and the item unchecked. Clearing a row at the limit enables the unchecked rows again.

@@ -4,7 +4,9 @@
  * straight from that list, which is the caller's own list and not a copy. Each row is bound again
  * in getView, so a recycled view gets the data of its new row. Clicking a checkbox writes the new
  * state back into the matching item, so the caller reads the selections from the same objects it
- * passed in. When isSent is true, the checkboxes are shown but disabled.
+ * passed in. When isSent is true, the checkboxes are shown but disabled. The caller may also set a
+ * maximum number of checked rows; while that many items are selected, the unchecked rows are
+ * disabled, and the checked ones stay enabled so one can be cleared to make room.
  */
 package com.bravitra.restaurant;
 
@@ -36,6 +38,11 @@
 	private List<Long> selectionList;
 	private boolean isSent= false;
 	private Long nSelMaterialID;
+	/**
+	 * The most rows that may be checked at the same time. Zero or less means no limit, which is
+	 * the default, so adapters built without setting it behave as before.
+	 */
+	private int maxSelected = 0;
 	
 	 private List<RemarkItem> allItemsList
 	    = new ArrayList<RemarkItem>();
@@ -74,6 +81,44 @@
 		allItemsList
 	    = new ArrayList<RemarkItem>();
 	}
+	/**
+	 * Limits how many rows can be checked at once. Pass zero or less to remove the limit. When the
+	 * limit is reached, the unchecked rows are shown disabled until a checked row is cleared.
+	 * Items that are already selected stay selected even if there are more of them than the new
+	 * limit; they can still be unchecked.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, or zero or less when there is none.
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Counts the items in the shown list that are selected right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RemarkItem item : itemsList) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no more rows may be checked. Always false when there is no limit.
+	 */
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
 	@Override
 	public int getCount() {
         return itemsList.size();
@@ -122,10 +167,11 @@
 
         CheckBox cb = (CheckBox)convertView.findViewById(R.id.remarkListCheckBox);
         // Checked and enabled state are set on every bind because a recycled view may still show
-        // another row's values.
+        // another row's values. An unchecked row is also disabled while the selection limit is
+        // reached, so only checked rows can be changed until one of them is cleared.
         cb.setChecked(rowItem.getSelected());
         cb.setTag(position);
-        cb.setEnabled(!isSent);
+        cb.setEnabled(!isSent && (rowItem.getSelected() || !isLimitReached()));
         // A new listener replaces the old one on each bind, so a recycled checkbox updates only
         // the row it now shows.
         cb.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +181,23 @@
 				// the tag holds the row position of this checkbox
 				Integer selectedPosition = (Integer) v.getTag();
 
-                // The checkbox already shows the new state, so only the item needs updating.
+                // The checkbox already shows the new state, so the item is updated to match,
+                // unless checking it would go over the selection limit.
                 RemarkItem p = itemsList.get(selectedPosition);
+                boolean checked = ((CheckBox)v).isChecked();
+                boolean wasLimitReached = isLimitReached();
+                if (checked && !p.getSelected() && wasLimitReached) {
+                	// The row was bound before the limit was reached; undo the click.
+                	((CheckBox)v).setChecked(false);
+                	notifyDataSetChanged();
+                	return;
+                }
                 
-             p.setSelected(((CheckBox)v).isChecked());
+             p.setSelected(checked);
+             // Other rows are enabled or disabled by the limit, so redraw them when it changes.
+             if (wasLimitReached != isLimitReached()) {
+            	 notifyDataSetChanged();
+             }
 			}
 		});
 
